A goods item holds a unit price and two separate earlier prices, but it cannot say what a quantity of it costs. Each screen that needs a line amount, an earlier amount, a saving or a cart sum has to multiply and add raw doubles, and must guess which earlier price applies. The item should answer these questions itself, exact to two decimal places, with one rule for the earlier price and never a negative saving. It should also support a running sum over several items. A quantity of zero or less counts for nothing. Existing getters and setters must behave as before.

The bean exposes its money as three plain doubles, price, price_old and oldprice, each behind a getter that returns the field untouched. Nothing next to them turns a unit price into the amount for a quantity. Anyone who wants a line amount has to write that arithmetic outside, and the easy way to write it is double times int.

That easy way is wrong for money. With price 1.1 and a quantity of 3, the double product is 3.3000000000000003, and adding 0.1 and 0.2 gives 0.30000000000000004. Formatting can hide this on one line, but a sum over a cart gathers the errors before anything is rounded, so the printed total can disagree with the printed lines.

The second gap is the earlier price. The comment on the fields says that price_old and oldprice are independent and that nothing fills one from the other. The seckill list prints getOldprice() directly, while a screen fed through the other field would have to read getPrice_old(). A caller that picks the wrong one gets 0.0 and, if it subtracts, a negative saving.

So I want the rule in the bean. originalPrice() returns price_old when it is above price, otherwise oldprice when that is above price, otherwise price itself. Comparing with price rather than with zero covers two cases at once: an unset field, which is 0.0, and an earlier price that is not really higher. The result is never below price, so a saving cannot go negative. When both fields are above price, price_old wins; that order is my choice, and whether the server ever sends two different higher values still has to be checked.

I considered making one getter fall back to the other field instead. That would change what getPrice_old() and getOldprice() return to code that already calls them, and the seckill text would be among the affected places. Separate methods leave both getters exactly as they are.

For the amounts I use BigDecimal.valueOf(unitPrice) rather than the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 1.1 becomes exactly 1.1, whereas the constructor would carry the binary tail along. The product is then set to two places with HALF_UP, which is how people expect a price in yuan to round.

Rounding happens once per line, after the multiplication. Rounding the unit price first would multiply the rounding error by the quantity. Rounding only at the end of a sum would let the total drift from the line amounts that the user can add up by hand. With rounded lines, the sum always equals the sum of what is shown.

The quantity is a parameter, and that is deliberate. The bean has both count and cartcount, and callers use them differently: the cart helper works from getCartcount() plus one, while the seckill list treats a getCount() of -1 as a special state beside an empty stock. Picking one of them inside the bean would be right on one screen and quietly wrong on another. The screen knows which number it is showing, so it passes that number.

The -1 also settles what to do with odd quantities. Today price 1.1 times -1 gives -1.1, which would reduce a cart total. Under the new rule any quantity of zero or less is worth 0.00, and the running sum skips such an item completely, units included.

For the cart sum I add a small accumulator, PriceSum, instead of a static method over a list. Whether a line belongs in a total depends on its check flag, on its validity and on the screen's own rules, and footer rows may need different treatment from normal ones. With add(goods, quantity) the caller keeps its own loop and its own conditions, and the bean only guarantees the arithmetic. The accumulator keeps the current and earlier amounts and a long for the units, and derives the saving from the two amounts.

Here is a full example. One item has price 1.1, price_old 0 and oldprice 1.5, and the quantity is 3. A caller that reads getPrice_old() today computes a saving of roughly -3.3. The new methods give an original price of 1.5, an amount of 3.30, an original amount of 4.50 and a saving of 1.20. Adding a second item with price 0.2, no earlier price and a quantity of 1 brings the sum to 3.50, the original sum to 4.70, the saving still to 1.20 and the units to 4.

Names matter a little here. A JSON mapper that works from getters could take a new get or is method on the bean for another property and send it out. The new methods on the bean therefore avoid both prefixes. PriceSum is never part of a goods item, so ordinary getters are fine there. The bean gains no instance field either, so nothing new has to be carried when an item is copied, and the comparison described in the class comment is unaffected.

Some limits stay. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite price, which I accept because such a price is already meaningless and probably never arrives. hasDiscount() compares unit prices, so an earlier price a fraction of a cent higher reports a discount even though the saving for one unit rounds to 0.00. I leave point alone: its meaning as a cost or a reward is not stated beside its getter, and a money sum should not guess.

Tests should pin the 1.1 times 3 case by comparing with new BigDecimal("3.30"), since BigDecimal equality includes the scale. They should cover each branch of the earlier price: only price_old higher, only oldprice higher, both higher, and neither. They should check that 0 and -1 give 0.00 and leave a PriceSum unchanged, and that a fresh PriceSum reports 0.00 everywhere with zero units. The price fields have no setters near their getters, so a test will probably fill them through the JSON parser or by reflection. Moving existing screens over to these methods is separate work, because each one first has to decide which quantity it means.

@@ -3,13 +3,21 @@
  * counts, int codes, combo sub-items, parent position data and UI selection flags. A copy
  * constructor duplicates every field. equals and hashCode look only at dataid, goodsid, type and
  * subIds, so beans that differ in count, price or check flags still compare equal and share a
- * hash.
+ * hash. Amounts of money for a quantity are worked out here in decimal arithmetic, and PriceSum
+ * adds them up over several items.
  */
 package com.obvara.bean.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsListBean {
+    /**
+     * Decimal places kept in every amount worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * dataid and goodsid are separate ids and both take part in equals, so the same goodsid with a
      * different dataid is a different item.
@@ -33,6 +41,7 @@
     private double price;
     /**
      * price_old and oldprice are independent; nothing here fills one from the other.
+     * originalPrice() picks the one that applies.
      */
     private double price_old;
     private double oldprice;
@@ -209,6 +218,20 @@
         return oldprice;
     }
 
+    /**
+     * The unit price before any reduction: price_old when it is above price, else oldprice when
+     * that is above price, else price itself. Never below price.
+     */
+    public double originalPrice() {
+        if (price_old > price) return price_old;
+        if (oldprice > price) return oldprice;
+        return price;
+    }
+
+    public boolean hasDiscount() {
+        return originalPrice() > price;
+    }
+
     public int getPoint() {
         return point;
     }
@@ -231,6 +254,37 @@
 
     public void setCartcount(int cartcount) {
         this.cartcount = cartcount;
+    }
+
+    /**
+     * What quantity units cost at price. The caller passes the quantity, because count and
+     * cartcount serve different screens. Zero or less costs 0.00.
+     */
+    public BigDecimal amountFor(int quantity) {
+        return multiply(price, quantity);
+    }
+
+    /**
+     * What quantity units would cost at originalPrice().
+     */
+    public BigDecimal originalAmountFor(int quantity) {
+        return multiply(originalPrice(), quantity);
+    }
+
+    /**
+     * The difference between the two amounts above, never negative.
+     */
+    public BigDecimal savedFor(int quantity) {
+        return originalAmountFor(quantity).subtract(amountFor(quantity));
+    }
+
+    private static BigDecimal multiply(double unitPrice, int quantity) {
+        // A count can be -1 as a marker, which must not turn into a negative amount.
+        int units = Math.max(quantity, 0);
+        // valueOf keeps 1.1 as 1.1; rounding once, after the product, keeps the error small.
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(units))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public int getTotal_count() {
@@ -350,6 +404,42 @@
 
         public String getPicurl() {
             return picurl;
+        }
+    }
+
+    /**
+     * Running sum over several goods items. The caller decides which items belong in it and with
+     * what quantity; each line is rounded before it is added, so the sum matches the line amounts.
+     */
+    public static class PriceSum {
+        private BigDecimal amount = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        private BigDecimal originalAmount = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        private long units;
+
+        /**
+         * Adds quantity units of goods. A quantity of zero or less adds nothing.
+         */
+        public void add(GoodsListBean goods, int quantity) {
+            if (quantity <= 0) return;
+            amount = amount.add(goods.amountFor(quantity));
+            originalAmount = originalAmount.add(goods.originalAmountFor(quantity));
+            units += quantity;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getOriginalAmount() {
+            return originalAmount;
+        }
+
+        public BigDecimal getSaved() {
+            return originalAmount.subtract(amount);
+        }
+
+        public long getUnits() {
+            return units;
         }
     }
 
